In the article detail screen, tapping a color leaves the size grid showing the sizes loaded for the first color. A user can therefore pick a size the new color does not come in, and never see one that only that color has, so price and stock may describe a pairing that does not exist. After a color tap, the grid should list that color's sizes under the current stock filter. Keep the chosen size if the color has it, otherwise select the first, and hide the size block if there are none. The size label, price and stock must match. Opening the screen or toggling the filter still starts from the first size.

The size list depends on the color. Both size queries take a color code next to the article id, with three spaces standing for no color. Yet the only place that builds the size grid sits inside the method that loads everything, right after the colors, at a moment when the selected color is the first one. The color tap listener changes the selected color, swaps the photo and goes straight to the price, and its own comment says that the grid keeps the sizes loaded for the first color. That is the whole cause: the data is color dependent, but the loading is not repeated when the color changes.

Take an article whose first color, "ROJ", has sizes 38, 40 and 42, and whose second color, "AZU", has 40 and 44. The screen opens on "ROJ" with size 38. Tapping "AZU" today leaves 38, 40 and 42 in the grid, with 38 still selected, so the refresh works on "AZU" with 38, a pair that is not on offer. The price variable starts at zero, so if no tariff exists for that pair the user probably reads a price of 0. Size 44 cannot be reached at all.

With the change, the same tap runs the size query for "AZU" and gets 40 and 44. Size 38 is not among them, so position 0 is used and 40 becomes the selected size, highlighted in the grid and named in the label. If the user had chosen 40 under "ROJ", the tap on "AZU" finds 40 at position 0 and keeps it. Going back from "AZU" with 40 to "ROJ" finds it at position 1, and the highlight lands there rather than on 38.

Keeping the chosen size when it exists matters for how this screen is used. Somebody who wears a 40 and compares colors should not have to choose 40 again after each tap. Always resetting to the first size would be shorter, but it would throw away a valid choice that survives today. I compare size ids and not object references, because each query presumably returns fresh objects, and the id is what the label already falls back on when a name is missing.

The simplest idea would be to call the full grid load from the color tap. That does not work, because that method picks the first color again and would undo the tap. It also registers a new pre-draw listener on each call. What I want is only the size part, so I split the method where its sections already meet: the size section becomes loadSizeGrid, and the part that waits for the photo to be drawn becomes showDetailsBeforeDraw. The full load calls them in the same order as before, with the database closed in between, as it is now.

The code keeps its position in the class that way. The queries, the adapter wiring and the size tap listener stay where they are, and only method boundaries appear around them. I prefer this to moving blocks around, since the behavior of the initial load is easy to compare with what it was.

Order inside the color tap is important. The size reload has to come before the price is computed, because the reload can replace the selected size. It also needs the database open. So I put it directly after the open call that the price lookup already relies on, and the documentation of loadSizeGrid says that the caller must have opened the database. The method neither opens nor closes it, which avoids closing it under the price lookup that follows.

An empty list needs a decision. Today, if the query returns nothing, the size block is hidden but the selected size keeps its old value. On the initial load that rarely matters, but after a color tap it would: the hidden size of the former color would still feed the price and stock. I clear the selection in that branch, so a color without sizes is treated as having no size. When the user then taps a color that does have sizes, the non-empty branch selects the first one and makes the block visible again.

The full load must not inherit a choice. It starts from the first color today and from the first size of that color, and I want that to stay. Since the new lookup prefers whatever size is selected, I clear the selection just before the full load asks for the sizes. Without that, a fragment whose view is built a second time could keep an old size next to a freshly reset color. With it, the lookup returns position 0 there, as the fixed index did.

The size label is the other thing that can go stale. It is now written in two places, the size tap and the pre-draw listener, with the same choice between the name and the numeric id. The color tap would need a third copy, so I gather the logic in updateSizeLabel and use it in all three. A size with an empty name and id 42 still gives "42". With no size selected, the method writes the label with an empty value, whereas the pre-draw code skips it. That is the right outcome after the selection has been cleared, since the old text would name a size that no longer applies.

Articles without sizes should see no difference. loadSizeGrid does nothing for them, the selection stays empty, and the label has an empty value. The stock filter is respected without extra work, because the size section already chooses its query from onlyInStock and passes warehouseId. A reload on a color tap therefore uses whatever those two fields hold at that moment, just as a full load would. ActCatalogo constructs the fragment with its no-argument constructor, and nothing about that changes.

There is a cost: each color tap now runs one more size query and builds a new adapter. The tap already does database work on the same thread, and the size list of a single article in one color is probably short, so I accept that. Loading the sizes of every color up front would avoid the query, but it would add state that has to be dropped whenever the filter changes, and I see no need for it here.

A test should pin down the selection rule first. With 42 chosen and a new list of 40, 42 and 44, the selected position must be 1. With 38 chosen and a list of 40 and 44, it must be 0 and the selected size must be 40. With an empty list the selection must be null and the size block hidden, and a later tap on a color with sizes must bring the block back.

On the screen itself, a test should tap the second color and check that the grid holds that color's sizes, that the label names the highlighted one, and that a size tap afterwards reads from the new adapter. It should also cover the filter being on, where only the filtered sizes may appear, and a filter toggle after a non-first size was chosen, where the selection must return to the first color and its first size.

@@ -189,9 +189,9 @@
                 colorGrid.setAdapter(colorAdapter);
                 colorGrid.setExpanded(true);
                 colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // A color tap swaps the photo, reprices, and refreshes stock and offer for the
-                    // new color paired with the size already chosen; the size grid is not rebuilt,
-                    // so it keeps the sizes loaded for the first color.
+                    // A color tap swaps the photo, reloads the size grid for the new color, then
+                    // reprices and refreshes stock and offer for that color paired with the size
+                    // that loadSizeGrid leaves selected.
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Color seleccionado
@@ -216,8 +216,13 @@
                                     .into(photoView);
                         }
 
+                        // Recargamos las tallas del nuevo color
+                        database.open();
+                        // Done before the price lookup because it can change selectedSize.
+                        loadSizeGrid();
+                        updateSizeLabel();
+
                         // Refrescamos el precio al seleccionar un color
-                        database.open();
                         // Starts at zero so a color without a tariff row shows a formatted 0
                         // rather than the previous color's price.
                         BigDecimal articlePrice = BigDecimal.ZERO;
@@ -285,12 +290,29 @@
         }
 
         // Tallas
+        // A full load always starts from the first size, so no earlier choice is carried over.
+        selectedSize = null;
+        loadSizeGrid();
+
+        // Cerramos permisos BD
+        database.close();
+
+        // Resto de datos del artículo
+        showDetailsBeforeDraw();
+    }
+
+    /**
+     * Carga las tallas disponibles para el artículo con el color seleccionado. Conserva la talla
+     * elegida si el color la tiene; si no, selecciona la primera. La base de datos debe estar
+     * abierta antes de llamar a este método.
+     */
+    private void loadSizeGrid() {
         if (article.hasSizes()) {
             List<SizeVariant> listaTallas;
 
             // With the stock filter on, sizes come from listFiltered for warehouseId, otherwise
-            // from listByKeyAndName; both are keyed by the article and the color preselected
-            // above, or three spaces when there is none.
+            // from listByKeyAndName; both are keyed by the article and the current color, or
+            // three spaces when there is none.
             if (onlyInStock) {
                 listaTallas = database.listFiltered(article.getId(), selectedColor != null ?
                         selectedColor.getCode() : "   ", warehouseId);
@@ -300,12 +322,12 @@
             }
 
             if (listaTallas.size() > 0) {
-                // The first size is preselected to match adapter position 0; when the list is
-                // empty, selectedSize keeps its previous value and the size block is hidden.
-                selectedSize = listaTallas.get(0);
+                // The adapter gets the same position as selectedSize so the highlight matches it.
+                int selectedPosition = findSelectedSizePosition(listaTallas);
+                selectedSize = listaTallas.get(selectedPosition);
 
                 // Registramos el sistema de selección de talla
-                sizeAdapter = new SizeAdapter(getContext(), listaTallas, 0);
+                sizeAdapter = new SizeAdapter(getContext(), listaTallas, selectedPosition);
                 sizeGrid.setAdapter(sizeAdapter);
                 sizeGrid.setExpanded(true);
                 sizeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -332,14 +354,7 @@
                                         NumberFormatter.floatToBigDecimal(articleTariff.getPrice());
 
                             // Actualizamos etiqueta de la talla seleccionada
-                            String selectedSizeDesc = selectedSize.getName() != null &&
-                                    !selectedSize.getName().isEmpty() ? selectedSize.getName() :
-                                    Integer.toString(selectedSize.getSizeId());
-                            // The size name is shown, or the numeric id when the name is null or
-                            // empty, e.g. an empty name with id 42 shows "42".
-                            sizeLabel.setText(Html.fromHtml(String.format(
-                                    getString(R.string.format_talla_seleccionada),
-                                    mAppPreferences.getCompanySizeDesc(), selectedSizeDesc)));
+                            updateSizeLabel();
 
                             // Seleccionado de elementos
                             sizeAdapter.setSelectedPosition(i);
@@ -370,14 +385,51 @@
                 getView().findViewById(R.id.lytArtTallas).setVisibility(
                         View.VISIBLE);
             } else {
+                // A size of the previous color must not reach the price and stock queries.
+                selectedSize = null;
                 getView().findViewById(R.id.lytArtTallas).setVisibility(
                         View.GONE);
             }
         }
-
-        // Cerramos permisos BD
-        database.close();
-
+    }
+
+    /**
+     * Busca la talla seleccionada en una lista de tallas.
+     *
+     * @param sizes Lista de tallas en la que buscar.
+     * @return Posición de la talla seleccionada, o 0 si no hay ninguna o no está en la lista.
+     */
+    private int findSelectedSizePosition(List<SizeVariant> sizes) {
+        if (selectedSize != null) {
+            int selectedSizeId = selectedSize.getSizeId();
+            for (int i = 0; i < sizes.size(); i++) {
+                if (sizes.get(i).getSizeId() == selectedSizeId)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Actualiza la etiqueta de la talla seleccionada, que queda sin valor si no hay ninguna.
+     */
+    private void updateSizeLabel() {
+        String selectedSizeDesc = "";
+        // The size name is shown, or the numeric id when the name is null or empty, e.g. an empty
+        // name with id 42 shows "42".
+        if (selectedSize != null)
+            selectedSizeDesc = selectedSize.getName() != null &&
+                    !selectedSize.getName().isEmpty() ? selectedSize.getName() :
+                    Integer.toString(selectedSize.getSizeId());
+        sizeLabel.setText(Html.fromHtml(String.format(
+                getString(R.string.format_talla_seleccionada),
+                mAppPreferences.getCompanySizeDesc(), selectedSizeDesc)));
+    }
+
+    /**
+     * Prepara la carga de la foto, las etiquetas, el precio, la oferta y las existencias.
+     */
+    private void showDetailsBeforeDraw() {
         // Los datos del artículo se muestran justo antes de dibujar la foto
         photoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // Runs once just before photoView is next drawn, then removes itself; each grid load
@@ -420,15 +472,7 @@
                 }
 
                 // Datos de la talla (etiqueta)
-                if (selectedSize != null) {
-                    // With no size selected, the empty size label set in bindViews stays.
-                    String selectedSizeDesc = selectedSize.getName() != null &&
-                            !selectedSize.getName().isEmpty() ? selectedSize.getName() :
-                            Integer.toString(selectedSize.getSizeId());
-                    sizeLabel.setText(Html.fromHtml(String.format(
-                            getString(R.string.format_talla_seleccionada),
-                            mAppPreferences.getCompanySizeDesc(), selectedSizeDesc)));
-                }
+                updateSizeLabel();
 
                 // Información del precio para el artículo
                 SalePrice articleTariff = database.getRecord(article.getId(),
